The report card tests repeat the same steps over and over: reading the banner through the window's decor view, tapping a member's star and then waiting for the network, and opening a filter, picking an option and waiting. Launching the card directly and advancing the clock is also copied, and the two row lookups each walk the ranking list on their own. This makes the scenarios hard to read and easy to get out of step when one copy changes. The steps should be written once, and every existing check should stay exactly as strict as it is now.

The four tests in this class drive the report card through a short list of gestures, and each gesture is spelled out in full every time. The banner is read as `text(host.top().getWindow().getDecorView(), R.id.card_report_date)` in three tests. The position label under `R.id.radio_all` is read the same way once. A follow is toggled by `row(host, name).findViewById(R.id.item_favorite).performClick()` followed by `host.waitForNetwork()`. That pair appears twice in the second test and once in the first. The third test does the same thing in two lines on a local `star` variable.

The period filters cost three lines per choice: `host.tap(radioId)`, `host.pick(option)`, `host.waitForNetwork()`. The first test makes three such choices in a row. The second and fourth tests both open the card with `AppHost.launch(MyReportCardActivity.class)` followed by `host.advance(3000)`. The class comment calls that advance the normal way to let the card's data arrive. `openReportCard` already bundles the same idea for the route through the home screen, but the direct route has no such helper.

The list helpers repeat themselves in a smaller way. `row` and `names` each fetch `R.id.listview_ranking` and loop over `getChildCount()` with their own index loop. `row` also casts to `TextView` and calls `getText().toString()` inline, which is exactly what the existing `text` helper does. So the name of a row is read in two different ways, one inside `names` through `text` and one inside `row` by hand.

None of this is a bug today, but it has a cost. If the wait after a follow ever needs to change, for example to an advance instead of a network wait, someone has to find four copies, and one of them is shaped differently. The same applies if the banner moves out of the decor view's reach. The first test is also long enough that the intent, "follow 李华, then narrow to May 2025, then to the whole year", gets lost in the mechanics.

I want the tests to read as the scenario they describe. I will gather each repeated gesture into one private static helper next to `row`, `names` and `text`. A `rows` helper returns the laid-out children of the ranking list in screen order, and both `row` and `names` are built on it. `row` then compares `text(row, R.id.ranking_name)` against the wanted name. It keeps its current comment and still throws `AssertionError("no row " + name)` when nothing matches. `names` maps the same rows through the same `text` call, so its order is unchanged. A `screenText(host, id)` helper reads any text from the top activity's decor view. A `toggleFollow(host, name)` helper clicks the star and waits for the network. A `filter(host, radioId, option)` helper taps, picks and waits.

For the direct launch I add a `launchReportCard()` beside `openReportCard()`. It launches `MyReportCardActivity`, advances 3000 ms and returns the host, so the two ways into the card sit side by side with the same contract.

I considered a few alternatives. One was to fold `launchReportCard` into `openReportCard` behind a flag. I prefer two named methods: the first test depends on going through `StartActivity`, `MainActivity` and `PartyPerformanceActivity`, and a flag would hide which path a test takes. Another was to make `filter` cover the position filter at the end of the first test. That filter deliberately uses `host.advance(3000)` rather than `waitForNetwork()`, and the comment above it says its load needs the advance. Bending a helper to handle both waits would blur exactly the distinction that comment records. So that step stays written out.

I also considered turning the loop that seeds four attentions in the second test into a seeding helper like `task`. It is used only once, and the third test edits an existing attention rather than adding one, so a helper would not remove any duplication.

The checks themselves must not move. Every assertion keeps its expected value and its message. In the first test, `banner` is still captured before anything else changes and is later compared against `host.texts()` on the achievements page. In the third test, the drawable check on `star` still runs before the click. `toggleFollow(host, "李华")` then looks the row up again, which finds the same child because nothing has reloaded the list in between, and clicks its star. Once the click is sent, the behaviour is the same as before: `performClick()` on the star of the row whose `ranking_name` is 李华, then `waitForNetwork()`.

The order of side effects is what matters most. In the first test, the old sequence of tap, pick and wait for year 2025, then the same for month 5, becomes `filter(host, R.id.radio_year, "2025年")` followed by `filter(host, R.id.radio_month, "5月")`. That runs the same six calls in the same order, so the assertions that 赵新 leads with "30.0" still follow a completed network round. The later `filter(host, R.id.radio_month, "全年")` still precedes the full-order check for 赵新, 张明 and 李华. In the second test, the unfollow of 赵新 and the refused follow of 李华 are still each followed by a network wait before `AppSettings.getAttentions()` and `ShadowToast.getTextOfLatestToast()` are read. "最多关注4人" is therefore checked at the same point as before.

Here is a concrete case. With a stored rank of 3, the first test's `screenText(host, R.id.card_report_date)` returns whatever the decor view's `card_report_date` holds, just as the inline call did. That string must still begin with "恭喜，您的同岗位年度排名上升1位！当前排名第2 。", and `AppSettings.getRank()` must still be 2 afterwards. `names(host)` still yields the list 李华, 张明, 赵新, because `rows` adds `getChildAt(0)` through `getChildAt(getChildCount() - 1)` in index order. For the fourth test, with the positions replaced by an empty array, `launchReportCard()` runs the same launch and 3000 ms advance. The banner must still start with "您好，您当前的同岗位年度成绩排名第2 !", and `card_filter_bar` must still be `View.GONE`.

One edge case is `row` being asked for a name that is not laid out. Before, the loop ran through all children and fell through to the throw. Now the enhanced for loop over `rows(host)` does the same, so a missing member still fails loudly with the name in the message. An empty ranking gives an empty `rows` list, so `names` returns an empty list and `row` throws, exactly as the index loops did when `getChildCount()` was zero.

No import changes are needed. `View`, `ListView`, `TextView`, `ArrayList` and `List` are already imported, and `AppHost`'s `tap`, `pick`, `waitForNetwork`, `advance` and `top` are all called here already in the same way. The class comment still holds: most tests open the card and advance 3000 ms, now through one of two named helpers. The comment on `openReportCard` stays true as written, and the new method gets a comment saying it takes the direct route. Test names, the seeded tasks and the backend setup are untouched, since nothing about the scenarios is meant to change.

@@ -83,27 +83,52 @@
 		backend.store.list("tasks").add(t);
 	}
 
+	/** The laid-out children of the ranking list, in screen order. */
+	private static List<View> rows(AppHost host) {
+		ListView list = host.top().findViewById(R.id.listview_ranking);
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			rows.add(list.getChildAt(i));
+		return rows;
+	}
+
 	/**
 	 * Matches the name text of each laid-out child; a name not on screen fails the test.
 	 */
 	private static View row(AppHost host, String name) {
-		ListView list = host.top().findViewById(R.id.listview_ranking);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.ranking_name)).getText().toString()))
-				return list.getChildAt(i);
+		for (View row : rows(host))
+			if (name.equals(text(row, R.id.ranking_name)))
+				return row;
 		throw new AssertionError("no row " + name);
 	}
 
 	private static List<String> names(AppHost host) {
-		ListView list = host.top().findViewById(R.id.listview_ranking);
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			names.add(text(list.getChildAt(i), R.id.ranking_name));
+		for (View row : rows(host))
+			names.add(text(row, R.id.ranking_name));
 		return names;
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a text anywhere in the top activity's window, such as the banner or a filter label. */
+	private static String screenText(AppHost host, int id) {
+		return text(host.top().getWindow().getDecorView(), id);
+	}
+
+	/** Taps the star of the member's row and waits for the follow or unfollow to reach the server. */
+	private static void toggleFollow(AppHost host, String name) {
+		row(host, name).findViewById(R.id.item_favorite).performClick();
+		host.waitForNetwork();
+	}
+
+	/** Opens a period filter, picks one of its options and waits for the ranking to reload. */
+	private static void filter(AppHost host, int radioId, String option) {
+		host.tap(radioId);
+		host.pick(option);
+		host.waitForNetwork();
 	}
 
 	/**
@@ -122,38 +147,41 @@
 		return host;
 	}
 
+	/**
+	 * Launches the card directly, skipping the home screen, and advances the clock 3000 ms so the
+	 * card's data is in place before the caller reads it.
+	 */
+	private AppHost launchReportCard() {
+		AppHost host = AppHost.launch(MyReportCardActivity.class);
+		host.advance(3000);
+		return host;
+	}
+
 	@Test
 	public void ranksFiltersFollowsAndOwnAchievements() {
 		// A stored rank of 3 against a new rank of 2 gives the rising banner, and the card
 		// overwrites the stored rank with 2.
 		AppSettings.setRank(3);
 		AppHost host = openReportCard();
-		String banner = text(host.top().getWindow().getDecorView(), R.id.card_report_date);
+		String banner = screenText(host, R.id.card_report_date);
 		assertTrue(banner, banner.startsWith("恭喜，您的同岗位年度排名上升1位！当前排名第2 。"));
 		assertEquals(2, AppSettings.getRank());
-		assertEquals("党员", text(host.top().getWindow().getDecorView(), R.id.radio_all));
+		assertEquals("党员", screenText(host, R.id.radio_all));
 		// ranks 1 to 3 show medals
 		assertEquals(Arrays.asList("李华", "张明", "赵新"), names(host));
 		assertEquals("900.0", text(row(host, "李华"), R.id.ranking_score));
 		// the follow of u4 kept by the server
 		assertEquals("u4", AppSettings.getAttentions());
-		row(host, "李华").findViewById(R.id.item_favorite).performClick();
-		host.waitForNetwork();
+		toggleFollow(host, "李华");
 		assertEquals("u4,u2", AppSettings.getAttentions());
 
 		// Year and then month narrow the period. Picking the whole year ranks by that year's
 		// total: u4's 30 over u1's 20, with u2 last.
-		host.tap(R.id.radio_year);
-		host.pick("2025年");
-		host.waitForNetwork();
-		host.tap(R.id.radio_month);
-		host.pick("5月");
-		host.waitForNetwork();
+		filter(host, R.id.radio_year, "2025年");
+		filter(host, R.id.radio_month, "5月");
 		assertEquals("赵新", names(host).get(0));
 		assertEquals("30.0", text(row(host, "赵新"), R.id.ranking_score));
-		host.tap(R.id.radio_month);
-		host.pick("全年");
-		host.waitForNetwork();
+		filter(host, R.id.radio_month, "全年");
 		assertEquals(Arrays.asList("赵新", "张明", "李华"), names(host));
 		assertEquals("30.0", text(row(host, "赵新"), R.id.ranking_score));
 
@@ -191,17 +219,14 @@
 			a.addProperty("attentionId", id);
 			backend.store.list("attentions").add(a);
 		}
-		AppHost host = AppHost.launch(MyReportCardActivity.class);
-		host.advance(3000);
-		String banner = text(host.top().getWindow().getDecorView(), R.id.card_report_date);
+		AppHost host = launchReportCard();
+		String banner = screenText(host, R.id.card_report_date);
 		assertTrue(banner, banner.startsWith("注意，您的同岗位年度排名下降1位！当前排名第2 。"));
 		assertEquals("u4,u3,u5,u6,u7", AppSettings.getAttentions());
 		// u4 is followed: a tap unfollows; then the four left allow no other
-		row(host, "赵新").findViewById(R.id.item_favorite).performClick();
-		host.waitForNetwork();
+		toggleFollow(host, "赵新");
 		assertEquals("u3,u5,u6,u7", AppSettings.getAttentions());
-		row(host, "李华").findViewById(R.id.item_favorite).performClick();
-		host.waitForNetwork();
+		toggleFollow(host, "李华");
 		assertEquals("最多关注4人", ShadowToast.getTextOfLatestToast());
 		assertEquals("u3,u5,u6,u7", AppSettings.getAttentions());
 	}
@@ -214,8 +239,7 @@
 		assertEquals("u22", AppSettings.getAttentions());
 		android.widget.ImageView star = row(host, "李华").findViewById(R.id.item_favorite);
 		assertEquals(R.drawable.icon_favorite_normal, org.robolectric.Shadows.shadowOf(star.getDrawable()).getCreatedFromResId());
-		star.performClick();
-		host.waitForNetwork();
+		toggleFollow(host, "李华");
 		assertEquals("u22,u2", AppSettings.getAttentions());
 	}
 
@@ -224,9 +248,8 @@
 		// Replacing the positions with an empty array hides the filter bar, and the banner states
 		// the rank without a rise or fall.
 		backend.store.data.add("positions", new com.google.gson.JsonArray());
-		AppHost host = AppHost.launch(MyReportCardActivity.class);
-		host.advance(3000);
-		String banner = text(host.top().getWindow().getDecorView(), R.id.card_report_date);
+		AppHost host = launchReportCard();
+		String banner = screenText(host, R.id.card_report_date);
 		assertTrue(banner, banner.startsWith("您好，您当前的同岗位年度成绩排名第2 !"));
 		assertEquals(View.GONE, host.top().findViewById(R.id.card_filter_bar).getVisibility());
 	}
